When the ad carousel reaches its last picture, the next automatic turn animates all the way back across every picture to the first one, which looks like a rewind rather than a step forward. The user also cannot swipe left from the first picture to the last. With two or more pictures the carousel should always move one picture forward and loop seamlessly in both directions.

Today the adapter has exactly one page per picture, and `mTurnPage` computes the next page as `(getCurrentItem() + 1) % count` with smooth scrolling. With 3 pictures, pages 0 and 1 step forward normally. Page 2 goes to (2 + 1) % 3 = 0, and `setCurrentItem(0, true)` smooth-scrolls two page widths to the left, sweeping back past picture 1. The longer the list, the longer that backward sweep. Because page 0 is the real left edge of the pager, a user on the first picture has nothing to swipe to on the left.

A simpler idea is to jump to page 0 without animation on the wrap. That removes the sweep, but the carousel would then snap instead of turning, and the left swipe from the first picture would still be missing. A very large page count that repeats the pictures would loop, but `showPictures` would then have to jump the pager far into that range, and ViewPager walks page offsets across such a gap. I prefer a copy page at each end. With two or more pictures, `getCount` returns the picture count plus 2. Page 0 shows the last picture, pages 1 to count show the pictures in order, and page count + 1 shows the first picture. The image for a position is `(position + size - 1) % size`. With 3 pictures, pages 0 to 4 show pictures 2, 0, 1, 2, 0. With one picture the formula gives 0 for page 0, so a single picture still has one page and no copies. An empty list gives a count of 0.

`mTurnPage` now always advances by one page with no modulo, so every turn is one page to the right. The recentring happens in the page change listener at `SCROLL_STATE_IDLE`. A page resting on 0 is swapped without animation for page count, and a page resting on count + 1 is swapped for page 1. Both pages of each pair show the same picture, so the swap is invisible. This check now runs whenever the pager comes to rest, whether or not the carousel is running, because a user drag needs it too. Posting the next turn keeps the `mRunning` condition. A non-smooth `setCurrentItem` from an idle pager does not pass through settling, so it should not fire the listener again. `showPictures` must start on page 1 when there are two or more pictures, and on page 0 otherwise.

Example with 3 pictures. Under the present lines, a turn from page 2 scrolls back to page 0. Under the new lines, the turn from page 3 (picture 2) scrolls to page 4 (picture 0), and on rest the pager moves to page 1. A user who drags from page 1 to page 0 sees picture 2 and then rests on page 3. The callers only call the constructor, `setAdvList`, `start`, `stop` and `destoryResource`, and none of those signatures changes.

A test should pin down several things. With 3 pictures, `getCount` is 5 and page 1 is current after `setAdvList`. A turn from page 3 ends idle on page 1. A drag ending on page 0 lands on page 3. One picture gives a count of 1 and never turns. An empty list gives 0 and hides the pager.

@@ -48,9 +48,10 @@
             // With 0 or 1 picture nothing turns and the chain ends. Only start, showPictures while
             // running, or a drag settling to idle posts it again.
             if (mRunning && count > 1) {
-                // The modulo wraps the last page to the first: with 3 pictures, page 2 goes to (2
-                // + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // The next page always lies to the right; from the last picture it is the copy of
+                // the first one, which the idle handling of the listener swaps for the real first
+                // page. With 3 pictures, page 3 goes to page 4 and then rests on page 1.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -75,7 +76,10 @@
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPictures.size();
+                // Two or more pictures get an extra page at each end: a copy of the last picture
+                // before the first and a copy of the first picture after the last.
+                int count = mPictures.size();
+                return count > 1 ? count + 2 : count;
             }
 
             @Override
@@ -90,7 +94,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                BitmapManager.get().display(imageView, mPictures.get(position));
+                // Page 0 shows the last picture and page count + 1 the first; with 3 pictures the
+                // pages 0 to 4 show the pictures 2, 0, 1, 2, 0. One picture stays on page 0.
+                int size = mPictures.size();
+                BitmapManager.get().display(imageView, mPictures.get((position + size - 1) % size));
                 return imageView;
             }
 
@@ -114,8 +121,20 @@
                 // Any state change, including the settling of an automatic turn, drops the pending
                 // turn. Only a return to idle while running posts a new one, so each wait starts
                 // once a page comes to rest.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mRunning) {
-                    mHandler.postDelayed(mTurnPage, INTERVAL);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that came to rest on a copy at either end is swapped without
+                    // animation for the real page of the same picture: with 3 pictures, page 4
+                    // becomes page 1 and page 0 becomes page 3.
+                    int count = mPictures.size();
+                    int current = mViewPager.getCurrentItem();
+                    if (count > 1 && current == 0) {
+                        mViewPager.setCurrentItem(count, false);
+                    } else if (count > 1 && current == count + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                    if (mRunning) {
+                        mHandler.postDelayed(mTurnPage, INTERVAL);
+                    }
                 }
             }
         });
@@ -157,7 +176,8 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setVisibility(mPictures.isEmpty() ? View.GONE : View.VISIBLE);
         if (!mPictures.isEmpty()) {
-            mViewPager.setCurrentItem(0, false);
+            // With two or more pictures the first one sits on page 1, after the copy of the last.
+            mViewPager.setCurrentItem(mPictures.size() > 1 ? 1 : 0, false);
         }
         // A running carousel restarts its wait so that the new first page gets a full interval.
         if (mRunning) {
